The calendar helpers handle days and months, and they say weeks start on Sunday "as the month grid does". They cannot say how that grid is laid out, though. Each view has to work out for itself how many cells come before day 1, how many week rows a month needs, and which date sits in which cell. It also has no plain way to ask whether two dates fall in the same month. The helpers should answer these questions with the same Sunday-first rules and 1-based months, so the views stop repeating this arithmetic.

Today the class gives three kinds of answer. There are conversions of a single date: clearTime, mergeTime and dateFromNowMonths. There is a length, getMonthDays, and there are two comparisons, isSameDay and getMonthSpace. getInstance fixes the first day of the week to Sunday, and the class comment says that is how the month grid works. Yet nothing here uses the week at all. The adapter that builds the grid asks getMonthDays for this month and for the previous month. It probably works out the padding before day 1 itself from those counts. The rule that the grid starts on Sunday is therefore stated in one place and carried out somewhere else.

What I want is a small set of grid answers that come from the same Calendar setup. The first is the number of leading cells before day 1. The second is the number of week rows the month needs. The third is the date shown in the top-left cell. The fourth is the cell index of any date in a month's grid. I also want isSameMonth, which grid cells need in order to tell days of the shown month from padding days. All of them take year and month with month 1-based, because getMonthDays already does that and the adapter already passes values in that form.

The first step is a private helper, firstOfMonth. It holds exactly the clear-then-set sequence that getMonthDays uses today: getInstance, clear, then set(year, month - 1, 1). It returns a Calendar at local midnight on day 1. clear resets only the fields, so the Sunday first-day-of-week that getInstance set stays in place. getMonthDays then becomes getActualMaximum on that Calendar. It runs the same calls in the same order, so February 2024 still gives 29. A month outside 1..12 still rolls over leniently, just as it does now.

getLeadingDays takes DAY_OF_WEEK of day 1, subtracts getFirstDayOfWeek and wraps a negative value by adding 7. With Sunday as 1 the subtraction alone already gives 0..6. I still use the general form instead of writing "minus one". That way the method follows whatever getInstance decides, and the Sunday rule keeps a single home. July 2023 begins on a Saturday, so the method gives 6. February 2015 begins on a Sunday, so it gives 0.

getWeekRows adds the leading days to the month length and rounds up to whole weeks with (cells + 6) / 7. July 2023 has 6 + 31 = 37 cells, which gives 6 rows. February 2015 has 0 + 28 = 28 cells, which gives exactly 4 rows. The largest possible sum is 6 + 31 = 37, so the result never goes above 6. The smallest is 28, so it never drops below 4, and the javadoc states that range.

getGridStart moves the first-of-month Calendar back by the leading days with add on DAY_OF_MONTH. For July 2023 that is Sunday 25 June 2023 at 00:00, and for February 2015 it is 1 February itself. I use Calendar.add on days and not a subtraction of milliseconds. add keeps the wall-clock time, so a daylight-saving change inside those few days does not shift the result off midnight. In a zone that skips the midnight hour itself, the Calendar resolves to the nearest valid time, which is the same limit clearTime already has.

For getGridPosition I considered dividing the millisecond difference from the grid start by a day's length. That breaks on days of 23 or 25 hours and on dates that carry a time of day. Instead I walk a Calendar through the at most 42 cells and compare each with isSameDay. This reuses the file's own notion of "same day" and ignores the time of the date passed in. A null date never matches, so it gives -1 without a separate check. For July 2023, 25 June gives 0 and 1 July gives 6. The grid has 42 cells, so 31 July lands on 36 and 5 August on 41. 6 August falls outside and gives -1. Padding days of both neighbouring months have positions, because they are real cells.

isSameMonth follows the null handling of isSameDay and returns false when either date is missing. Otherwise it tests getMonthSpace for zero, which compares year and month and ignores the day. 31 January and 1 February are one month apart, so they give false. Two days of the same July give true. This keeps a single definition of month distance in the class and does not add a second one.

Nothing existing changes for callers. getMonthDays keeps its signature and results, and every other method is untouched. Moving the adapter over to the new methods is a separate change, which is why the class comment now mentions the grid methods next to getMonthDays. The comment also says the grid has seven Sunday-first columns and as many rows as the month needs.

A test should pin getLeadingDays and getWeekRows for February 2015, with 0 and 4, and for July 2023, with 6 and 6. It should pin getGridStart for July 2023 as 25 June at 00:00, and the four positions above, including -1 for 6 August and for null. It should check isSameMonth across a month boundary. It should also confirm that getMonthDays still returns 29 for February 2024 and 28 for February 2023.

@@ -5,7 +5,9 @@
 
 /**
  * Day and month arithmetic for the calendar views. Methods that take a Date return a new Date and
- * leave the argument unchanged. Months passed to getMonthDays are 1-based.
+ * leave the argument unchanged. Months passed to getMonthDays and the month grid methods are
+ * 1-based. The month grid has seven columns starting on Sunday and as many week rows as the month
+ * needs.
  */
 public class DateUtils {
 
@@ -15,6 +17,16 @@
     public static Calendar getInstance() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return calendar;
+    }
+
+    /**
+     * A calendar at 00:00 local time on the first day of a month, month 1..12.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         return calendar;
     }
 
@@ -49,10 +61,35 @@
      * Number of days in a month, month 1..12 (February 2024 gives 29).
      */
     public static int getMonthDays(int year, int month) {
-        Calendar calendar = getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of cells before day 1 in the first row of the month grid, 0..6. A month starting on
+     * Sunday gives 0, one starting on Saturday gives 6.
+     */
+    public static int getLeadingDays(int year, int month) {
+        Calendar calendar = firstOfMonth(year, month);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return offset < 0 ? offset + 7 : offset;
+    }
+
+    /**
+     * Number of week rows the month grid needs, 4..6.
+     */
+    public static int getWeekRows(int year, int month) {
+        int cells = getLeadingDays(year, month) + getMonthDays(year, month);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * The date in the first cell of the month grid, at 00:00: day 1 itself when the month starts
+     * on Sunday, otherwise a day at the end of the previous month.
+     */
+    public static Date getGridStart(int year, int month) {
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(year, month));
+        return calendar.getTime();
     }
 
     public static boolean isSameDay(Date first, Date second) {
@@ -65,6 +102,13 @@
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getMonthSpace(first, second) == 0;
     }
 
     /**
@@ -90,4 +134,21 @@
         return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
                 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
     }
+
+    /**
+     * Index of the cell holding the given day in the grid of a month, 0 at the top left, or -1
+     * when the day lies outside the grid. Padding days of neighbouring months have positions too.
+     */
+    public static int getGridPosition(Date date, int year, int month) {
+        Calendar cell = getInstance();
+        cell.setTime(getGridStart(year, month));
+        int cells = getWeekRows(year, month) * 7;
+        for (int position = 0; position < cells; position++) {
+            if (isSameDay(cell.getTime(), date)) {
+                return position;
+            }
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
